The preferences helper only stores int, long and String values, so any on/off setting has to be squeezed into an int or a string and converted back by each caller. Boolean flags should be readable and writable directly, and follow the same background commit as the other numeric saves.

The helper wraps one private preferences file named by Constants.PREFERENCE_NAME. It offers typed getters that fall back to defaultValue when the key is absent. The saves come in two styles. saveInt and saveLong put the value into an editor and pass it to commit, which runs editor.commit() through ThreadPoolUtils.executeSingle. saveString calls commitInMain and blocks the caller. Nothing handles booleans. Today a switch such as "has the config been fetched" has to be written with saveInt as 0 or 1 and read back with getInt(...) == 1, or stored as the strings "true" and "false". Every caller then has to agree on that encoding.

I want a getBoolean that mirrors the existing getters and a saveBoolean that mirrors saveInt and saveLong. The saver should use the asynchronous commit path. A flag is a small numeric-like value, so it should behave like the other numeric saves rather than block the caller the way saveString does. I considered a generic save that takes an Object and switches on its type. That would blur the typed API this class already has and would hide type mistakes until runtime. Two small methods fit the file's existing pattern better. I place both next to saveLong so the new type sits in one spot, and I update the header comment so it lists boolean among the supported types and names saveBoolean as asynchronous.

The edge cases match those of the other asynchronous saves. Because the write goes through commit, a getBoolean called straight after saveBoolean may still see the old value, and two quick saves to one key may land in either order. Android's getBoolean throws ClassCastException if the key already holds a value of another type, such as an int written earlier with saveInt. This is the same risk the existing getters carry, so I add no special handling. No existing method or key changes, so current readers of "config_version" and writers of "data_change" behave exactly as before.

For example, getBoolean(ctx, "flag", false) on a fresh file returns false. After saveBoolean(ctx, "flag", true) and its background commit finishes, the same call returns true. Today the equivalent is getInt(ctx, "flag", 0) returning 0 and then 1. A test should pin down the default for a missing key and the value read back once the commit has completed.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes int, long and String values in one private preferences file named by
- * Constants.PREFERENCE_NAME. The getters return defaultValue when the key is absent. saveInt and
- * saveLong hand the commit to a fresh background thread via ThreadPoolUtils.executeSingle.
- * saveString commits on the caller's thread.
+ * Reads and writes int, long, boolean and String values in one private preferences file named by
+ * Constants.PREFERENCE_NAME. The getters return defaultValue when the key is absent. saveInt,
+ * saveLong and saveBoolean hand the commit to a fresh background thread via
+ * ThreadPoolUtils.executeSingle. saveString commits on the caller's thread.
  */
 package com.mivarex.analyticssdk.utils;
 
@@ -45,6 +45,21 @@
         commit(editor);
     }
 
+    public static boolean getBoolean(Context context, String type, boolean defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PROJECTION, Context.MODE_PRIVATE);
+        return sp.getBoolean(type, defaultValue);
+    }
+
+    /**
+     * Like saveInt, the commit runs later on another thread.
+     */
+    public static void saveBoolean(Context context, String type, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(PROJECTION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(type, value);
+        commit(editor);
+    }
+
     public static void saveString(Context context, String type, String value) {
         SharedPreferences sp = context.getSharedPreferences(PROJECTION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
